The checks on the running and upgrade helpers leave room for wrong code to pass. Distance is only measured on a track heading north, pace only with a clock starting at zero, and each version pair only in one order. Smoothing that cuts a corner goes unnoticed, and the zigzag check succeeds even when almost nothing comes back. Please cover out-and-back and eastward tracks, a later start time, a path with a bend, a smoothed path that still goes somewhere, and version comparisons asked both ways round. Every existing check must stay.

The helpers under test are small, but their results are what a runner reads off the screen, and the version comparison probably decides whether an upgrade is offered. The present checks are right as far as they go. Their weakness is that several plausible mistakes in the helpers satisfy them, so I want inputs that separate a correct helper from a nearly correct one, with expected values that can still be worked by hand.

Distance comes first. The present track has two gaps of 0.009 degrees of latitude, and the expected sum is 2001 m within 10 m. Such a track never turns back, so measuring straight from the first fix to the last also gives about 2001 m. It also has only latitude gaps, so a mistake in how longitude is scaled cannot show.

Two short tracks close those holes. Going from the first fix to the second and back to the first is still two legs of about 1000.5 m, so 2001 m stays the expected figure, while a first-to-last measurement gives 0. For longitude I choose 60 degrees north, because the cosine there is exactly one half: 0.009 degrees of longitude comes to about 500 m. A helper that treats a degree of longitude like one of latitude gives about 1000 m and fails. I allow 5 m, since earth models differ by a metre or two at that length.

Pace has a similar blind spot. The present call is `computerSpeed(2000, 0, 11 * 60 * 1000)`, and the no-distance case also passes 0 as its second argument. With a zero there, it makes no difference whether that argument is subtracted. Real recordings probably carry clock times, so the difference is what matters in use.

I therefore use the same 2000 m with a start of 300000 and an end of 960000. The gap is again 660000 ms, so the answer is again 5′30″. If the start were ignored, 960 seconds over two kilometres would be eight minutes a kilometre, and the comparison would fail. A second call with 1000 m in 330 seconds pins that distance really divides the time. I keep to ratios that give the string already expected, because how whole minutes or single-digit seconds are padded is not something I can settle from these lines. This goes into its own test, so a failure names the pace rather than the distance.

On the straight line, only the latitude of the two surviving points is compared. Adding longitude is cheap and makes the claim that the ends are unchanged true for the whole point. The larger gap is that a tool returning nothing but the first and last point of any path satisfies every check there. Dropping points is only correct when they lie on the line, so I need a path where one inner point must survive.

The simplest such path is five steps north followed by five steps east, each of 0.0001 degrees. At intensity 0, the eleven points should reduce to three: the start, the corner at index 5 and the end. A tool keeping only the ends gives two and fails on the size, and one keeping the wrong point fails on the coordinates. I hold the corner to the same 1e-9 as the ends. The step is the same size as in the other smoothing inputs, roughly ten metres, and the tool's tolerance for dropping points is probably far smaller; that still has to be confirmed against the tool. I considered a gentle curve instead, but then the number of surviving points would depend on that tolerance.

The zigzag check has a different fault. `after` starts at 0 and only grows while looping over neighbouring points in `out`, and the final assertion is `after < before / 2`. With an empty list or a single point the loop never runs, so 0 is compared with half of `before` and the test passes on a path that has vanished. Requiring at least two points fixes that directly.

Two points lying on top of each other would still pass, so I also look at the climb. The input has twenty points 0.0001 degrees of latitude apart, which makes 0.0019 degrees in all. Smoothing may lag behind the last fix by some steps, so demanding the full climb would be too strict. I ask for more than 0.00095, half of it. That tolerates a lag of several points but rejects a path collapsed towards its start. I do not fix the number of points returned, as that is the tool's own business.

For versions, each pair is asked in one order only, and the only `V` stands on the first argument. A comparison that strips the letter from its first argument alone passes today and breaks on `2.0` against `V2.0.1`. Likewise, `3.1` against `3.1.0` is tried only with the shorter text first. Since the rule in the comment does not depend on the side, a small helper that asserts a positive result one way and a negative result the other says it best, and its message names the two versions.

All present pairs stay, with `3.1.4` and `3.1.5` going through the helper in both orders. I add `2.0` over `1.9.9`, which catches a comparison that lets a later number outvote an earlier one, and `V3.1` equal to `3.1`. Lower-case prefixes and suffixes with letters stay out, because the stated rule says nothing about them. Nothing outside the tests has to change, and no new import is needed.

@@ -33,6 +33,14 @@
         return t;
     }
 
+    /**
+     * Asks in both orders, so handling that covers only the first argument does not pass.
+     */
+    private static void assertNewer(String newer, String older) {
+        assertTrue(newer + " over " + older, CheckUpgradeService.compareVersion(newer, older) > 0);
+        assertTrue(older + " under " + newer, CheckUpgradeService.compareVersion(older, newer) < 0);
+    }
+
     @Test
     public void distanceAndPaceComeFromTheTrack() {
         // three fixes 0.009 degrees of latitude apart: about 1 km each
@@ -41,6 +49,13 @@
         // m.
         float distance = Computer.computerDistance(track);
         assertEquals(2001, distance, 10);
+        // 1 km north and back ends where it began, but 2 km have been run.
+        List<TrackEntity> back = Arrays.asList(track.get(0), track.get(1), track.get(0));
+        assertEquals(2001, Computer.computerDistance(back), 10);
+        // At 60 degrees north a degree of longitude is half as long as on the equator, so 0.009
+        // degrees is about 500 m.
+        List<TrackEntity> east = Arrays.asList(fix(60, 116.400), fix(60, 116.409));
+        assertEquals(500, Computer.computerDistance(east), 5);
         // A single fix gives no segment, so the distance is 0.
         assertEquals(0, Computer.computerDistance(track.subList(0, 1)), 0);
         // 2 km in 11 minutes: 5'30" a kilometre
@@ -48,6 +63,16 @@
         assertEquals("5′30″", Computer.parsePace(pace));
         // With no distance, no pace can be worked out, and "--" is shown.
         assertEquals("--", Computer.parsePace(Computer.computerSpeed(0, 0, 1000)));
+    }
+
+    @Test
+    public void paceDependsOnTheTimeBetweenStartAndEnd() {
+        // The same 11 minutes for 2 km, but begun at minute 5: still 5'30" a kilometre.
+        int start = 5 * 60 * 1000;
+        int end = 16 * 60 * 1000;
+        assertEquals("5′30″", Computer.parsePace(Computer.computerSpeed(2000, start, end)));
+        // Half the distance in half the time is the same pace.
+        assertEquals("5′30″", Computer.parsePace(Computer.computerSpeed(1000, 0, 330 * 1000)));
     }
 
     @Test
@@ -64,6 +89,23 @@
         assertEquals(2, out.size());
         assertEquals(line.get(0).latitude, out.get(0).latitude, 1e-9);
         assertEquals(line.get(10).latitude, out.get(1).latitude, 1e-9);
+        assertEquals(line.get(0).longitude, out.get(0).longitude, 1e-9);
+        assertEquals(line.get(10).longitude, out.get(1).longitude, 1e-9);
+    }
+
+    @Test
+    public void smoothingKeepsACorner() {
+        // Five steps north, then five east. The corner is the only bend between the ends.
+        List<LatLng> bend = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            bend.add(new LatLng(39.9 + Math.min(i, 5) * 0.0001, 116.4 + Math.max(i - 5, 0) * 0.0001));
+        }
+        PathSmoothTool tool = new PathSmoothTool();
+        tool.setIntensity(0);
+        List<LatLng> out = tool.pathOptimize(bend);
+        assertEquals(3, out.size());
+        assertEquals(bend.get(5).latitude, out.get(1).latitude, 1e-9);
+        assertEquals(bend.get(5).longitude, out.get(1).longitude, 1e-9);
     }
 
     @Test
@@ -77,6 +119,8 @@
         PathSmoothTool tool = new PathSmoothTool();
         tool.setIntensity(4);
         List<LatLng> out = tool.pathOptimize(zigzag);
+        // With fewer than two points there is no jump to measure, and the test would prove nothing.
+        assertTrue("points left: " + out.size(), out.size() >= 2);
         double before = 0;
         double after = 0;
         for (int i = 1; i < zigzag.size(); i++) {
@@ -86,15 +130,22 @@
             after = Math.max(after, Math.abs(out.get(i).longitude - out.get(i - 1).longitude));
         }
         assertTrue("zigzag " + before + " -> " + after, after < before / 2);
+        // The input climbs 0.0019 degrees of latitude. More than half of that must be left.
+        double climb = out.get(out.size() - 1).latitude - out.get(0).latitude;
+        assertTrue("climb " + climb, climb > 0.00095);
     }
 
     @Test
     public void versionsCompareNumberByNumber() {
         // Versions compare number by number, so 10 is greater than 9. A leading "V" is ignored,
         // and a missing trailing part counts as 0, so 3.1 equals 3.1.0.
-        assertTrue(CheckUpgradeService.compareVersion("1.10", "1.9") > 0);
-        assertTrue(CheckUpgradeService.compareVersion("V2.0.1", "2.0") > 0);
+        assertNewer("1.10", "1.9");
+        assertNewer("V2.0.1", "2.0");
+        assertNewer("3.1.5", "3.1.4");
+        // An earlier number outweighs every later one.
+        assertNewer("2.0", "1.9.9");
         assertEquals(0, CheckUpgradeService.compareVersion("3.1", "3.1.0"));
-        assertTrue(CheckUpgradeService.compareVersion("3.1.4", "3.1.5") < 0);
+        assertEquals(0, CheckUpgradeService.compareVersion("3.1.0", "3.1"));
+        assertEquals(0, CheckUpgradeService.compareVersion("V3.1", "3.1"));
     }
 }
